The helpers that drive the timer pickers and read zone list rows fail with bare ClassCastExceptions or NullPointerExceptions when a screen misbehaves. Examples are a layout that opens no time picker, or a row that is not drawn. Failures should say which layout or row went wrong and what was found instead, so a broken screen can be diagnosed from the test report alone.

Right now pickTime clicks a layout, idles, and casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the click opens nothing, the cast of null passes and the failure shows up as a NullPointerException on picker.updateTime. If some other dialog opens, the result is a ClassCastException. If a picker was built but never shown, the test carries on and fails much later on a time assertion. None of these names the layout that was clicked, and the layout is only an int resource id. rowName has the same weakness. It calls getChildAt(row) on the list and then findViewById on the result. A row that the list has not drawn gives null from getChildAt, and the test dies with a NullPointerException that says nothing about which row or how many were on screen. The same happens when a row layout lacks zoneNameTextView.

These helpers are where three of the four tests in this class turn a screen action into a value. So the checks belong in them and not in each test. Before the cast, I assert that the latest dialog is a TimePickerDialog. Then I assert that it is showing. Both messages name the layout through screen.getResources().getResourceEntryName(layout), so a failure reads on_time_layout and not a bare number, and the first message also includes whatever getLatestDialog() returned. In rowName I hold the ListView in a local. I assert that row is below getChildCount() and report that count, and I assert that the name view exists before reading its text. I use assertTrue with a message because the class already imports it, and that keeps the imports as they are.

One case to weigh is the message text itself. It is built eagerly, so it must not throw. getLatestDialog() may be null, but string concatenation prints "null", which is the information I want. getChildCount() is always safe on a ListView that findViewById already returned. I leave the adapter count out of the message because reading it could itself throw if an adapter were ever missing. A negative row never occurs in these tests. The comment above getChildAt about rows on screen matching adapter positions stays true, and so does the comment about the idle() calls around the picker.

Take an example. When rowName(screen, 0) runs against an empty list, the present code gets null from getChildAt(0) and throws a NullPointerException inside rowName. With the new checks it fails with "Row 0 is not drawn; the list shows 0 rows". When a click on on_time_layout opens no dialog, the present code throws a NullPointerException at updateTime. The new code fails with "Clicking on_time_layout opened no time picker; the latest dialog is null".

On a working screen every test still passes exactly as before. The new assertions only hold conditions that the existing flow already depends on, so no check is loosened and the values that are read stay the same.

@@ -130,7 +130,12 @@
         // reach the screen.
         screen.findViewById(layout).performClick();
         idle();
+        String layoutName = screen.getResources().getResourceEntryName(layout);
+        assertTrue("Clicking " + layoutName + " opened no time picker; the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The time picker opened by " + layoutName + " is not showing", picker.isShowing());
         // updateTime takes the hour in 24-hour form, so 18 is 6 PM.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,7 +146,12 @@
         idle();
         // getChildAt counts rows on screen, which match adapter positions while the list is at its
         // top.
-        View rowView = ((ListView) screen.findViewById(R.id.list)).getChildAt(row);
-        return ((TextView) rowView.findViewById(R.id.zoneNameTextView)).getText().toString();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertTrue("Row " + row + " is not drawn; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
+        View rowView = list.getChildAt(row);
+        TextView nameView = (TextView) rowView.findViewById(R.id.zoneNameTextView);
+        assertTrue("Row " + row + " has no zoneNameTextView", nameView != null);
+        return nameView.getText().toString();
     }
 }
